The scheduled receipt job can only run the whole pipeline for a date, from task creation through statement upload. When one stage fails, any exception from a handler ends that stage's run. Today the only way to recover is to start again from the first stage, which creates tasks and downloads receipts again. Operators need to run just a contiguous part of the pipeline for a date, such as resuming from "match", or running only the statement stages. Stages are named by their existing handler type names. Unknown names or a reversed range should be rejected before anything runs. Calling start with only a date must behave exactly as it does now.

Right now `start(String transDate)` always builds the full chain. It creates a head `ReceiptSchedule` for `STAGES[0]`, then loops `i` from 1 while `i < STAGES.length`, creating one instance per remaining stage and linking each with `setNextHandler`. It then calls `process()` on the head. There is no way to enter the chain anywhere but at `create`, and no way to stop before `upload_reconciliation`. The comment inside `subProcess` says an exception from `doBiz` is not caught and ends that stage's loop over the remaining requests and logins. Rerunning the tail of the pipeline after such a failure is therefore a real operational need. The only tool available today reruns every stage, including task creation and batch download, for every login.

The natural unit to work with is a range of positions in `STAGES`. The array already defines the chain order, and the `STAGES` comment says that array order is the order `start` uses. I want a new overload `start(String transDate, String fromStage, String toStage)` with both ends inclusive. I also want `start(String transDate, String fromStage)`, which runs from the given stage to the end, because resuming after a failure is the most common case. The existing one-argument `start` becomes a delegate that passes `STAGES[0]` and `STAGES[STAGES.length - 1]`. Callers across the program, including the test calls with "20240301" and "20241345" and the stand-in host, pass only a date. They keep the same signature and get the same eight-stage chain.

I considered taking an arbitrary set of stages, for example varargs, instead of a contiguous range. The chain is a linked sequence of handlers, and the stages depend on each other's output in order: integrity and match work on tasks that batch download has moved along. Skipping a stage in the middle while running the ones around it would seldom make sense, and it would invite mistakes. A from/to range fits the chain structure and is easy to explain. I also considered accepting `HandlerType` values directly. Only `getName()` appears in this class, though, and `STAGES` is a `String[]` of those names. Matching on the name strings avoids assuming anything else about that type. It also lets a caller pass the same names it would see in `request.setType(name)`.

Name lookup goes into a small private static helper, `indexOfStage`. It walks `STAGES` and returns the first index whose entry equals the given string. If nothing matches, it throws `IllegalArgumentException` with a message that includes `Arrays.toString(STAGES)`, so the caller can see the valid names. That needs a new `java.util.Arrays` import. Writing `STAGES[i].equals(stage)` rather than the reverse means a null argument simply fails to match and is reported as an unknown stage, "Unknown stage null". It does not throw a NullPointerException. After both ends resolve, a range where `from > to` is rejected with another `IllegalArgumentException` that names both stages and the order.

Both checks run before `Sequence.genSequence()` and before any `ReceiptSchedule` is built. Bad arguments therefore use up no batch sequence and run no stage. That matters because the point of the feature is a safe partial rerun. Half-starting a chain and then failing would be worse than the current behaviour.

Chain construction then uses `from` and `to` in place of the hard-coded bounds. The head is `STAGES[from]`, and the loop runs `i` from `from + 1` while `i <= to`. For the full range, `from` is 0 and `to` is 7, so the loop runs exactly the indices 1 through 7 it runs today. It builds the same seven links, in the same order, with one `genSequence()` call. The one-date path is therefore unchanged in behaviour. The existing comment in that loop explains why `i` starts at 1 and that eight stages give seven links. It has to be rewritten to say that `i` starts at `from + 1`, that a full run still gives seven links, and that a single-stage range gives none.

Here is one example. `start("20240301", "match")` resolves `from` to 3 and `to` to 7. It builds handlers for match, upload, create_reconciliation, download_reconciliation and upload_reconciliation, which is five instances and four links. All of them share one freshly generated `batchSeqId` and the transDate "20240301". Under the present code the same operator has to call `start("20240301")`, which also runs create, batch_download and integrity first.

Here is a second example. `start("20240301", "upload", "match")` resolves to 4 and 3. It throws `IllegalArgumentException` and never reaches `Sequence.genSequence()`. `start("20240301", "match", "match")` builds a single handler with no next, and only the match stage's `subProcess` runs.

`subProcess` itself does not change. It already dispatches on `name`, and every instance still gets one of the `STAGES` names. A chain that starts at, say, `create_reconciliation` still sends that stage to the final else and builds one request per login, exactly as the full chain does. The per-run guarantee in the header comment, that all stages of one run share the same transDate and batchSeqId, still holds because each `start` call still makes one sequence and passes it to every instance it builds.

Three comments need adjusting so they stay true. The file header says `start` builds one `ReceiptSchedule` per stage. It should say per stage of the requested range, all stages by default. The `STAGES` javadoc should add that a range given to `start` is read in the same array order. The Chinese class description can note that a contiguous segment of the stages can also be run on its own.

Date handling is unaffected. `transDate` is still parsed only inside `subProcess`. An invalid date such as "20241345" therefore behaves under the new overloads just as it does under the one-argument `start`. I am deliberately not adding date validation, because the existing test call with that value depends on today's behaviour.

A test should pin down several things. It should check that the one-date `start` still produces the eight-stage chain in order. It should check that `start(date, "match")` produces exactly the five tail stages with one shared `batchSeqId`, and that a single-stage range produces one handler. It should also check that unknown names, null and a reversed range each throw `IllegalArgumentException` without generating a sequence or running any stage.

@@ -1,7 +1,9 @@
 /*
  * Runs the receipt and statement pipeline for one transaction date. start builds one
- * ReceiptSchedule per stage, links them with setNextHandler in STAGES order and calls process on
- * the first. Each instance's subProcess goes through every bank login, turns the tasks its stage
+ * ReceiptSchedule per stage of the requested range (all stages by default), links them with
+ * setNextHandler in STAGES order and calls process on the first. A range is given by the first
+ * and last stage name, both inclusive. Each instance's subProcess goes through every bank login,
+ * turns the tasks its stage
  * needs into ReceiptHandlerRequests, and passes each to TaskFactory.getTask(...).doBiz(). All
  * stages of one run share the same transDate and batchSeqId.
  */
@@ -9,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +29,14 @@
 
 /**
  * Description: 回单及对账单定时处理，一个环节一个处理器，按 create → batch_download → integrity → match →
- * upload → create_reconciliation → download_reconciliation → upload_reconciliation 串联
+ * upload → create_reconciliation → download_reconciliation → upload_reconciliation 串联；
+ * 也可只执行其中连续的一段环节（如失败后从某环节补跑）
  */
 public class ReceiptSchedule extends ScheduleHanlder {
 
     /**
      * The array order is the chain order built in start, so reordering the entries reorders the
-     * stages of a run.
+     * stages of a run. A stage range given to start is read in this order too.
      */
     private static final String[] STAGES = {HandlerType.CREATE.getName(), HandlerType.BATCH_DOWNLOAD.getName(),
             HandlerType.INTEGRITY.getName(), HandlerType.MATCH.getName(), HandlerType.UPLOAD.getName(),
@@ -57,12 +61,38 @@
      * 按交易日期（yyyyMMdd）执行一次全部环节
      */
     public static void start(String transDate) {
+        start(transDate, STAGES[0], STAGES[STAGES.length - 1]);
+    }
+
+    /**
+     * 按交易日期（yyyyMMdd）从 fromStage 执行到最后一个环节，用于某环节失败后的补跑
+     *
+     * @throws IllegalArgumentException if fromStage is not a stage name
+     */
+    public static void start(String transDate, String fromStage) {
+        start(transDate, fromStage, STAGES[STAGES.length - 1]);
+    }
+
+    /**
+     * 按交易日期（yyyyMMdd）执行从 fromStage 到 toStage（含两端）的连续环节。Stage names are the
+     * HandlerType names listed in STAGES, and the range follows STAGES order. Both names are checked
+     * before a batch sequence is generated or any stage runs.
+     *
+     * @throws IllegalArgumentException if either name is not a stage, or fromStage comes after toStage
+     */
+    public static void start(String transDate, String fromStage, String toStage) {
+        int from = indexOfStage(fromStage);
+        int to = indexOfStage(toStage);
+        if (from > to) {
+            throw new IllegalArgumentException("fromStage " + fromStage + " comes after toStage " + toStage
+                    + " in " + Arrays.toString(STAGES));
+        }
         String batchSeqId = Sequence.genSequence();
-        ReceiptSchedule first = new ReceiptSchedule(STAGES[0], transDate, batchSeqId);
+        ReceiptSchedule first = new ReceiptSchedule(STAGES[from], transDate, batchSeqId);
         ReceiptSchedule handler = first;
-        // i starts at 1 because STAGES[0] is already the head. With eight stages this makes seven
-        // links, and the last handler has no next.
-        for (int i = 1; i < STAGES.length; i++) {
+        // i starts at from + 1 because STAGES[from] is already the head. A full run of eight stages
+        // makes seven links, a single-stage range makes none, and the last handler has no next.
+        for (int i = from + 1; i <= to; i++) {
             ReceiptSchedule next = new ReceiptSchedule(STAGES[i], transDate, batchSeqId);
             handler.setNextHandler(next);
             handler = next;
@@ -147,4 +177,16 @@
         request.setTransDate(LocalDateUtil.formatDate(date, "yyyyMMdd"));
         return request;
     }
+
+    /**
+     * Position of the stage name in STAGES. A null or unknown name is rejected.
+     */
+    private static int indexOfStage(String stage) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equals(stage)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stage " + stage + ", expected one of " + Arrays.toString(STAGES));
+    }
 }
